When a check in the guitar screen tests fails, the failure usually says almost nothing. A bare assertTrue or assertEquals gives no hint which chord, string, sound or dialog was wrong. A missing background, chord button, dialog or intent URI shows up as a NullPointerException or ClassCastException inside the test instead of as an assertion. The ad test fails without showing what was logged. Each failure should state in plain words what the screen did wrong, including the values it saw. The selected chord should also be checked after a chord button is pressed.

The test class drives a fresh GuitarActivity through startGuitar and then checks the chord bar, sounds, backgrounds, dialogs, the mail intent and the ad path. Almost every assertion is bare: assertTrue(played(activity, R.raw.balladry5)), assertEquals(R.drawable.btn_chord_selected, background(...)), assertFalse(activity.isFinishing()). When one of these trips, JUnit reports "expected:<...> but was:<...>" or just an AssertionError with no text. Finding which of the four played checks in the touch test broke then means matching a line number against the source. The raw resource ids in such a message are opaque integers and do not help.

The worse problem is that several failures never reach an assertion. The background helper calls shadowOf(view.getBackground()) directly. If findViewById returns null, or the view was never given a background, the test dies with a NullPointerException inside the helper. The chord name loop casts bar.findViewById(i) to Button without checking it. A missing button gives an NPE, and a different child type gives a ClassCastException. The two dialog tests cast ShadowDialog.getLatestDialog() to AlertDialog and call getButton on it. If the back key or the feedback menu opened nothing, that is again an NPE, not a message saying no dialog appeared. The feedback test also calls mail.getData().getScheme(), which throws if the intent carries no data URI.

So the aim is that every way the screen can misbehave ends in an assertion whose message says what went wrong, in terms of chords, strings, sounds and dialogs. I do not want to change what is checked, except to sharpen it in one spot where the test plainly wants to know something it does not assert.

For the lookups I want a few private helpers next to background, in the same style. background first asserts the view is not null, then that it has a background, naming the view id. A chordButton helper looks up a child of the chord bar by index and asserts it exists and is a Button, naming the index and the actual class if it is not. A latestAlertDialog helper takes a short description of what opened the dialog, such as "the back key" or "the feedback menu item". It asserts a dialog exists, that it is an AlertDialog, and that it is showing, then returns it. A dialogButton helper asserts getButton returned something and names the button. A logged helper joins the messages logged under a tag into a bracketed list, so the ad assertions can print what was actually logged.

The alternative the code suggests is to leave the helpers alone and just put message strings on the existing assertions. That covers the bare assertEquals and assertTrue failures but not the NPEs and ClassCastExceptions, which happen before any assertion runs. Those are the failures that are hardest to read, because the stack trace points into the helper and not at the behaviour. The lookups have to be guarded where they happen.

The dialog helper also asserts isShowing. In the back key test this replaces the existing assertTrue(dialog.isShowing()), so that check is kept, not dropped. For the second back press and for the feedback menu it adds the check. The test only means something if the dialog was actually shown, so that is a sharpening.

There is one edge in the back key flow. After the negative button dismisses the first dialog, the second back press is expected to show a dialog again. If the activity did nothing on the second press, getLatestDialog would still return the first, now dismissed, dialog. The old code would then call getButton on a dialog that is not showing, and the result would depend on how the shadow treats that. With the helper it fails with "the second back key opened a dialog that is not showing". If the activity reuses one dialog object and calls show again, isShowing is true and the check passes, so either way of building the dialog is accepted.

For the sound checks the messages name the raw sound and its string and fret, taken from the comments in the tests. Am is x02210, so balladry5 is string 1 at fret 0 and balladry12 is string 2 at fret 2. The chord button test says balladry8 is string 1 at fret 3. From these it follows that balladry0 and balladry17 are strings 0 and 3, which were muted or not touched. A failure now reads, for example, "Am did not play string 2, fret 2 (balladry12)" and not a bare AssertionError. For the style test the messages say which style's sound was or was not played, and which background the play zone should have after picking electric or classical.

In the chord button test, pressing button 1 is meant to select C. The test checks the highlight and the sound but never the library's selection, although the first test does check that "Am" is selected after start. Adding assertEquals("C", ChordLibrary.getInstance().getSelected().getName()) after the click, with a message, pins down the selection directly. It stays consistent with the names array, where index 1 is "C". Before reading the name I assert getSelected() is not null, so a cleared selection fails with a sentence and not an NPE. I do the same in the first test.

For the ad test I keep the exact conditions. On the first start the FwInterstitialManager logs must be non-empty and no AdManager message may start with "show". After moving the stored time back 601 s, the FwInterstitialManager logs must be empty and some AdManager message must equal "showSlider". Only the messages change: they print logged("AdManager") or logged("FwInterstitialManager"). For example, if the second start took the interstitial path, the failure shows the interstitial log lines, which says directly that the 600 s limit was not passed. The stored time check gets a message too. It prints the value read, so a 0 clearly means nothing was stored under "time".

Concrete examples. Today, if the electric style failed to load its sounds and played the balladry set, the failure is an AssertionError with no message at assertTrue(played(activity, R.raw.electric12)). With the new lines it reads "the electric style did not play string 2 (electric12)". Today, if the feedback positive button started an intent without data, the test throws a NullPointerException at mail.getData().getScheme(). With the new lines it fails with "the feedback intent carries no data URI" before the scheme is read.

The logged helper iterates ShadowLog.getLogsForTag and reads each item's msg, the same field the existing lambdas use, so it needs no new import. The dialog helper takes the result of ShadowDialog.getLatestDialog() as android.app.Dialog, written fully qualified the way background already writes android.view.View, and checks instanceof before casting. GuitarTestSupport's startGuitar, touch, played, clickMenu and waitFor are still called exactly as before. I do not know if waitFor takes a message, so I leave those calls as they are.

Nothing outside this class calls its private helpers, and the test methods keep their names, so test reports stay comparable. Every existing condition is still asserted with the same expected values. The only added checks are the selected chord after the button press, isShowing on the second back dialog and the feedback dialog, and non-null and type guards that turn exceptions into assertion failures.

@@ -36,24 +36,71 @@
 	 * with R.drawable values.
 	 */
 	private static int background(android.view.View view) {
+		assertNotNull("there is no view to read a background from", view);
+		assertNotNull("view " + view.getId() + " has no background", view.getBackground());
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Gives the chord bar's button at the index, failing with its index when it is missing. */
+	private static Button chordButton(ChordGameView bar, int index) {
+		android.view.View view = bar.findViewById(index);
+		assertNotNull("the chord bar has no button " + index, view);
+		assertTrue("chord bar child " + index + " is a " + view.getClass().getName() + ", not a Button",
+				view instanceof Button);
+		return (Button) view;
+	}
+
+	/**
+	 * Gives the latest dialog, failing with a message naming what opened it when there is none,
+	 * when it is not an AlertDialog or when it is not showing.
+	 */
+	private static AlertDialog latestAlertDialog(String opener) {
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(opener + " opened no dialog", latest);
+		assertTrue(opener + " opened a " + latest.getClass().getName() + " instead of an AlertDialog",
+				latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		assertTrue(opener + " opened a dialog that is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Gives the dialog's button, failing with the button's name when the dialog has none. */
+	private static Button dialogButton(AlertDialog dialog, int which, String name) {
+		Button button = dialog.getButton(which);
+		assertNotNull("the dialog has no " + name + " button", button);
+		return button;
+	}
+
+	/** Lists the messages logged under the tag, for failure messages. */
+	private static String logged(String tag) {
+		StringBuilder text = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			text.append(text.length() == 0 ? "" : ", ").append(item.msg);
+		return tag + " logged [" + text + "]";
+	}
+
 	/** The launcher starts past onRestarts and shows the chord bar, Am selected. */
 	@Test
 	public void startShowsChordBarWithFirstChordSelected() {
 		GuitarActivity activity = startGuitar();
-		assertFalse(activity.isFinishing());
+		assertFalse("the guitar screen finished right after starting", activity.isFinishing());
 		ChordGameView bar = ChordGameView.getInstance(activity);
+		assertNotNull("no chord bar was created for the guitar screen", bar);
 		// The chord bar is added into the play zone.
-		assertSame(activity.findViewById(R.id.playZone), bar.getParent());
+		assertSame("the chord bar is not inside the play zone", activity.findViewById(R.id.playZone),
+				bar.getParent());
 		String[] names = { "Am", "C", "D9", "F", "G" };
 		for (int i = 0; i < names.length; i++)
-			assertEquals(names[i], ((Button) bar.findViewById(i)).getText().toString());
+			assertEquals("chord button " + i + " shows the wrong name", names[i],
+					chordButton(bar, i).getText().toString());
 		// Only the selected button gets the selected drawable, and the others keep the plain one.
-		assertEquals(R.drawable.btn_chord_selected, background(bar.findViewById(0)));
-		assertEquals(R.drawable.btn_chord_backcolor, background(bar.findViewById(1)));
-		assertEquals("Am", ChordLibrary.getInstance().getSelected().getName());
+		assertEquals("the Am button is not drawn as selected", R.drawable.btn_chord_selected,
+				background(chordButton(bar, 0)));
+		assertEquals("the C button is drawn as selected although Am is", R.drawable.btn_chord_backcolor,
+				background(chordButton(bar, 1)));
+		assertNotNull("no chord is selected after starting", ChordLibrary.getInstance().getSelected());
+		assertEquals("the wrong chord is selected after starting", "Am",
+				ChordLibrary.getInstance().getSelected().getName());
 	}
 
 	/** A touch and a slide play the selected chord's fret on each string touched. */
@@ -65,10 +112,11 @@
 		touch(activity, MotionEvent.ACTION_MOVE, 1);
 		touch(activity, MotionEvent.ACTION_MOVE, 2);
 		// The muted string's sound is never played, while the touched strings with frets are.
-		assertFalse(played(activity, R.raw.balladry0));
-		assertTrue(played(activity, R.raw.balladry5));
-		assertTrue(played(activity, R.raw.balladry12));
-		assertFalse(played(activity, R.raw.balladry17));
+		assertFalse("Am played its muted string 0 (balladry0)", played(activity, R.raw.balladry0));
+		assertTrue("Am did not play string 1, fret 0 (balladry5)", played(activity, R.raw.balladry5));
+		assertTrue("Am did not play string 2, fret 2 (balladry12)", played(activity, R.raw.balladry12));
+		assertFalse("Am played string 3 (balladry17), which was never touched",
+				played(activity, R.raw.balladry17));
 	}
 
 	/** A chord button takes the highlight and the next touch plays that chord. */
@@ -76,13 +124,19 @@
 	public void chordButtonSelectsTheChordPlayed() {
 		GuitarActivity activity = startGuitar();
 		ChordGameView bar = ChordGameView.getInstance(activity);
-		bar.findViewById(1).performClick(); // C: x32010
-		assertEquals(R.drawable.btn_chord_selected, background(bar.findViewById(1)));
-		assertEquals(R.drawable.btn_chord_backcolor, background(bar.findViewById(0)));
+		chordButton(bar, 1).performClick(); // C: x32010
+		assertEquals("the C button is not drawn as selected after its click", R.drawable.btn_chord_selected,
+				background(chordButton(bar, 1)));
+		assertEquals("the Am button is still drawn as selected after C was clicked",
+				R.drawable.btn_chord_backcolor, background(chordButton(bar, 0)));
+		assertNotNull("no chord is selected after C was clicked", ChordLibrary.getInstance().getSelected());
+		assertEquals("clicking the C button selected another chord", "C",
+				ChordLibrary.getInstance().getSelected().getName());
 		// After the switch, a touch on string 1 plays C's fret rather than Am's.
 		touch(activity, MotionEvent.ACTION_DOWN, 1);
-		assertTrue(played(activity, R.raw.balladry8)); // string 1, fret 3
-		assertFalse(played(activity, R.raw.balladry5));
+		assertTrue("C did not play string 1, fret 3 (balladry8)", played(activity, R.raw.balladry8)); // string 1, fret 3
+		assertFalse("string 1 still played Am's fret 0 (balladry5) after C was selected",
+				played(activity, R.raw.balladry5));
 	}
 
 	/** A style menu item reloads that style's sounds and changes the background. */
@@ -93,17 +147,20 @@
 		// touching.
 		clickMenu(activity, R.id.electric);
 		waitFor(() -> activity.loaded);
-		assertEquals(R.drawable.electric_guitar, background(activity.findViewById(R.id.playZone)));
+		assertEquals("the electric style did not set the electric background", R.drawable.electric_guitar,
+				background(activity.findViewById(R.id.playZone)));
 		touch(activity, MotionEvent.ACTION_DOWN, 2);
-		assertTrue(played(activity, R.raw.electric12));
+		assertTrue("the electric style did not play string 2 (electric12)", played(activity, R.raw.electric12));
 		// The touch plays from the electric set only, with nothing from the balladry set.
-		assertFalse(played(activity, R.raw.balladry12));
+		assertFalse("the electric style still played the balladry sound (balladry12)",
+				played(activity, R.raw.balladry12));
 
 		clickMenu(activity, R.id.classical);
 		waitFor(() -> activity.loaded);
-		assertEquals(R.drawable.wooden_guitar, background(activity.findViewById(R.id.playZone)));
+		assertEquals("the classical style did not set the wooden background", R.drawable.wooden_guitar,
+				background(activity.findViewById(R.id.playZone)));
 		touch(activity, MotionEvent.ACTION_DOWN, 2);
-		assertTrue(played(activity, R.raw.classical12));
+		assertTrue("the classical style did not play string 2 (classical12)", played(activity, R.raw.classical12));
 	}
 
 	/** Off playback, back opens the exit dialog, whose confirm closes the screen. */
@@ -112,14 +169,14 @@
 		GuitarActivity activity = startGuitar();
 		// When no playback is running, back opens a confirm dialog instead of closing.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = latestAlertDialog("the back key");
 		// The negative button only dismisses, so the screen stays open.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		dialogButton(dialog, DialogInterface.BUTTON_NEGATIVE, "negative").performClick();
 		waitFor(() -> !dialog.isShowing());
-		assertFalse(activity.isFinishing());
+		assertFalse("the exit dialog's negative button closed the guitar screen", activity.isFinishing());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialogButton(latestAlertDialog("the second back key"), DialogInterface.BUTTON_POSITIVE, "positive")
+				.performClick();
 		// The positive button finishes the activity.
 		waitFor(() -> activity.isFinishing());
 	}
@@ -130,11 +187,13 @@
 		GuitarActivity activity = startGuitar();
 		// The feedback menu opens a dialog whose positive button starts the mail intent.
 		clickMenu(activity, R.id.feedBack);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialogButton(latestAlertDialog("the feedback menu item"), DialogInterface.BUTTON_POSITIVE, "positive")
+				.performClick();
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent mail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto", mail.getData().getScheme());
+		assertEquals("the feedback intent has the wrong action", Intent.ACTION_SENDTO, mail.getAction());
+		assertNotNull("the feedback intent carries no data URI", mail.getData());
+		assertEquals("the feedback intent does not address a mail", "mailto", mail.getData().getScheme());
 	}
 
 	/** The first start takes the interstitial path, 600 s later the AdManager path. */
@@ -143,10 +202,12 @@
 		startGuitar();
 		// The first start records its time under "time" in the "time" preferences and takes the
 		// interstitial path.
-		assertFalse(ShadowLog.getLogsForTag("FwInterstitialManager").isEmpty());
-		assertTrue(ShadowLog.getLogsForTag("AdManager").stream().noneMatch(l -> l.msg.startsWith("show")));
+		assertFalse("the first start did not take the interstitial path",
+				ShadowLog.getLogsForTag("FwInterstitialManager").isEmpty());
+		assertTrue("the first start showed an AdManager ad: " + logged("AdManager"),
+				ShadowLog.getLogsForTag("AdManager").stream().noneMatch(l -> l.msg.startsWith("show")));
 		long first = RuntimeEnvironment.getApplication().getSharedPreferences("time", 0).getLong("time", 0);
-		assertTrue(first > 0);
+		assertTrue("the first start stored no start time, read " + first, first > 0);
 
 		// Moving the stored time back 601 s passes the 600 s limit, so the next start must take
 		// the other path.
@@ -155,7 +216,9 @@
 		// Clears the logs so that only the second start's output is checked.
 		ShadowLog.clear();
 		startGuitar();
-		assertTrue(ShadowLog.getLogsForTag("FwInterstitialManager").isEmpty());
-		assertTrue(ShadowLog.getLogsForTag("AdManager").stream().anyMatch(l -> l.msg.equals("showSlider")));
+		assertTrue("a start 601 s after the first still took the interstitial path: "
+				+ logged("FwInterstitialManager"), ShadowLog.getLogsForTag("FwInterstitialManager").isEmpty());
+		assertTrue("a start 601 s after the first did not show the slider: " + logged("AdManager"),
+				ShadowLog.getLogsForTag("AdManager").stream().anyMatch(l -> l.msg.equals("showSlider")));
 	}
 }
